The voice icons in the consultation chat fall out of step with the player. When the list is rebuilt while a clip is playing, its row gets a fresh animated icon, but the adapter still remembers the icon from the discarded row. Starting another clip then stops the wrong icon, and the visible one keeps animating. When a new adapter is created while a clip is still playing, clicking another clip fails silently and nothing plays. Switching, stopping and re-tapping clips should always leave exactly the playing clip's visible icon animating.

Today the voice part of getView does two jobs inline. It resets the row's AnimationDrawable to a stopped, looping state on frame 0 and starts it again if audioPlayer reports that this URL is playing. It also installs a click listener that toggles playback. The listener is the only place where the currentAudio field is written. It is set to the clicked drawable when a clip starts and set to null when switching clips. It is not touched when the same clip is stopped, and the restart branch in getView never touches it.

That gap causes the first problem. Say clip A is started from row instance A1, so currentAudio is A1. The list is then rebuilt, through a scroll or a data refresh. getView inflates a new row A2, sees that A is playing, and calls drawable.start() on A2. currentAudio still points at A1, which belongs to a row that is no longer on screen. A click on clip B takes the "other clip playing" path. It calls audioPlayer.stop(A1) and A1.stop(), then plays B and starts B's icon. A2 is never stopped, so two icons animate at once: the dead clip's and the live one's.

The second problem follows from how the adapter is created. The activity builds a new ConsultChatAdapter and hands it the shared player, so a fresh adapter can start with currentAudio null while the player is still playing a clip from before. A click on a different clip reaches audioPlayer.stop(currentAudio) with null and then currentAudio.stop(), which throws a NullPointerException. The catch block swallows it, so the user taps a clip and nothing happens. Playback may even have been stopped by then, depending on what the player does with a null drawable.

The fix I want is for the restart branch in getView to re-point the tracked animation. Whenever a row is built for the clip that is playing, that row's drawable becomes currentAudio, and any previously tracked drawable that differs is reset. After any rebuild, the tracked icon is then the one the user actually sees. A new adapter also picks up the playing clip as soon as that clip's row is built.

Alongside the drawable I also want to remember which URL it belongs to. The player can move on without the adapter knowing: a clip can finish naturally, or some other screen can start a clip. Comparing the remembered URL against audioPlayer.getPlayingUrl() tells the toggle whether currentAudio really describes what is playing. If it does, that drawable goes to audioPlayer.stop. If it does not, or nothing is tracked, the clicked row's own drawable goes to stop instead. That is harmless, because the same drawable is started again immediately after play. It also removes the null dereference entirely.

I am moving the voice binding and the toggle out of getView into private methods. One binds the row, one decides whether a URL is the one playing, one toggles, one resets an icon to idle, and one forgets the tracked clip. I prefer this to patching the anonymous listener in place. The same "stop and return to frame 0" step is needed in the binding path and in three spots of the toggle. The current toggle also reads audioPlayer's state from inside a listener that captures three locals, which makes it hard to see which drawable is being acted on. The text and image parts of getView stay as they are. The voice block keeps its visibility handling of audioLayout and simply delegates the rest.

The toggle's order of checks changes slightly but keeps the same intent. First, if the clicked URL is the one playing, it stops it with the clicked drawable, as today. It then resets that icon and clears the tracked state. Otherwise, if something else is playing, it stops that clip with the best drawable it knows. In every non-stop case it forgets the previous tracked icon, which resets it to frame 0, then plays the clicked URL, starts its icon and records both drawable and URL. When the player is idle, the old code simply played the clip. Now it also resets a leftover tracked icon. That covers the case where a clip ended and the player probably stopped the drawable it had been given, but left it on some mid-animation frame.

One visible difference: stopping a clip by tapping it again used to call drawable.stop() only, which freezes the icon on whatever frame it had reached. Now the icon also returns to frame 0, the same idle look that getView gives a freshly built row. A stopped clip and a never-played clip then look the same, which I believe is what the reset in getView was aiming for all along.

Exceptions are still caught and ignored around the whole toggle, so a failed play or stop leaves the list running, as the existing comment promises. If play throws, the tracked state has already been cleared and the clicked icon has not been started. No icon is left animating for a clip that is not playing.

There are edge cases I am accepting. ListView can call getView for a position more than once, for example while measuring. The last row built for the playing clip becomes tracked, and that is normally the attached one. In the untracked case, a stale row's animation from another adapter instance cannot be reached. The next rebuild resets it anyway, because getView always stops and rewinds before deciding. Also, the player probably keeps the drawable it was given at play time. When a clip finishes on its own after a rebuild, the rebuilt icon may keep animating until the next rebuild or the next click. Fixing that needs a completion callback from the player, which is outside this adapter.

Nothing that callers use changes. The constructor, getCount, getItem and getView keep their signatures. currentAudio keeps its name and package-private visibility, with a comment that now states its invariant. The new URL field is private. The header comment, which says currentAudio is the clip "this adapter last started", stops being true once rebuilt rows take it over, so I am rewording it.

Here are the two scenarios under the new lines. In the rebuild case, A plays from A1, the list rebuilds, and binding A2 resets A1 and sets currentAudio to A2 and currentAudioUrl to A. A click on B finds the player playing A and currentAudioUrl equal to it, calls stop(A2), resets A2 to frame 0, plays B and tracks B. Exactly one icon animates. In the new-adapter case with A playing, if A's row has been built, the same thing happens. If it has not, a click on B finds nothing tracked, calls stop with B's drawable, plays B, starts B and tracks it, where the old code threw and did nothing.

A test should pin down a few things. After a rebuild of the playing row, switching clips leaves only the new clip's icon running. Tapping another clip from a freshly created adapter while the player is busy actually starts that clip. Tapping the playing clip stops it and shows frame 0. Tapping twice in a row, once to start and once to stop, leaves currentAudio null. A fake AudioPlayer that records stop and play arguments makes these checks straightforward.

@@ -3,8 +3,9 @@
  * image and one for its voice clip. Each row is inflated through inflateMessageView with the
  * layout for the current user or for the other party. getView builds a fresh container on every
  * call instead of reusing the recycled view. Voice playback goes through an AudioPlayer supplied
- * by the caller. The currentAudio field remembers the animation of the clip this adapter last
- * started, so a click on another clip can stop it first.
+ * by the caller. The currentAudio and currentAudioUrl fields track the animation and address of
+ * the clip that is playing; whenever the playing clip's row is rebuilt the new row takes over, so
+ * a click on another clip stops the animation that is really on screen.
  */
 package com.ralvilor.adapters;
 
@@ -52,8 +53,15 @@
 
 	/**
 	 * 当前语音播放时的图标
+	 * Always the drawable of the newest row built for the playing clip, or null when no clip is
+	 * known to this adapter as playing.
 	 */
 	AnimationDrawable currentAudio = null;
+
+	/**
+	 * 当前播放语音的地址，与currentAudio成对记录
+	 */
+	private String currentAudioUrl = null;
 	
 	/**
 	 * 容器
@@ -222,61 +230,9 @@
 					if (null != holder.audioLayout) {
 						holder.audioLayout.setVisibility(View.VISIBLE);
 					}
-					// The audio icon must carry an AnimationDrawable, otherwise this cast throws.
-					final AnimationDrawable drawable = (AnimationDrawable) holder.audioIcon.getDrawable();
-					final TextView audioTimeView = holder.audioTime;
-					// The animation is reset to a stopped, looping state on frame 0, so the icon
-					// stays idle unless the check below finds this clip playing.
-					drawable.setOneShot(false);
-					drawable.stop();
-					drawable.selectDrawable(0);
-					
-					//	如果当前播放器已经处在播放状态
-					if (audioPlayer.isPlaying()) {
-						//	并且正在播放当前的URl
-						if (yuYin1.equalsIgnoreCase(audioPlayer.getPlayingUrl())) {
-							// Restarts the animation when this clip is still the one playing, so a
-							// rebuilt row keeps showing playback.
-							drawable.start();
-						}
-					}
-					// A click toggles playback: if another clip is playing it is stopped and this
-					// one started, if this clip is playing it is stopped, and when idle this clip
-					// starts.
-					holder.audioLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Any exception during the toggle is caught and ignored, so a failed
-							// play or stop leaves the list running.
-							try {
-								boolean isSameUrl = yuYin1.equalsIgnoreCase(audioPlayer.getPlayingUrl());
-								
-								if (audioPlayer.isPlaying()) {
-									if (!isSameUrl) {
-										// currentAudio holds the drawable of the clip this adapter
-										// last started, so its animation can be stopped before
-										// switching.
-										audioPlayer.stop(currentAudio);
-										currentAudio.stop();
-										currentAudio = null;
-										
-										audioPlayer.play(yuYin1, drawable, audioTimeView);
-										drawable.start();
-										currentAudio = drawable;
-									} else {
-										audioPlayer.stop(drawable);
-										drawable.stop();
-									}
-								} else {
-									audioPlayer.play(yuYin1, drawable, audioTimeView);
-									drawable.start();
-									currentAudio = drawable;
-								}
-							} catch (Exception e) {
-							}
-						}
-					});
+					// Resets the icon, takes over tracking if this clip is playing, and installs
+					// the play/stop toggle.
+					bindAudioRow(holder, yuYin1);
 				}
 				chatListAdapterView.addView(tempView);
 			}
@@ -285,6 +241,110 @@
 		return chatListAdapterView;
 	}
 	
+	/**
+	 * 绑定语音行：重置播放图标、恢复播放状态并设置点击事件
+	 * @param holder
+	 * @param yuYinUrl
+	 */
+	private void bindAudioRow(final ChatViewHolder holder, final String yuYinUrl) {
+		// The audio icon must carry an AnimationDrawable, otherwise this cast throws.
+		final AnimationDrawable drawable = (AnimationDrawable) holder.audioIcon.getDrawable();
+		final TextView audioTimeView = holder.audioTime;
+		// The animation is reset to a stopped, looping state on frame 0, so the icon
+		// stays idle unless the check below finds this clip playing.
+		drawable.setOneShot(false);
+		resetAudioIcon(drawable);
+
+		//	如果当前播放器正在播放当前的URl
+		if (isPlayingUrl(yuYinUrl)) {
+			// The rebuilt row takes over as the tracked animation, so a later switch stops the
+			// icon that is on screen instead of one from a discarded row.
+			if (null != currentAudio && currentAudio != drawable) {
+				resetAudioIcon(currentAudio);
+			}
+			drawable.start();
+			currentAudio = drawable;
+			currentAudioUrl = yuYinUrl;
+		}
+		// A click toggles playback: if this clip is playing it is stopped, otherwise whatever
+		// is playing is stopped and this clip starts.
+		holder.audioLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAudio(yuYinUrl, drawable, audioTimeView);
+			}
+		});
+	}
+
+	/**
+	 * 判断播放器是否正在播放指定地址的语音
+	 * @param yuYinUrl
+	 * @return 正在播放该地址时返回true
+	 */
+	private boolean isPlayingUrl(final String yuYinUrl) {
+		return audioPlayer.isPlaying()
+				&& yuYinUrl.equalsIgnoreCase(audioPlayer.getPlayingUrl());
+	}
+
+	/**
+	 * 切换语音的播放与停止
+	 * @param yuYinUrl
+	 * @param drawable
+	 * @param audioTimeView
+	 */
+	private void toggleAudio(final String yuYinUrl,
+			final AnimationDrawable drawable,
+			final TextView audioTimeView) {
+		// Any exception during the toggle is caught and ignored, so a failed
+		// play or stop leaves the list running.
+		try {
+			if (isPlayingUrl(yuYinUrl)) {
+				//	再次点击正在播放的语音：停止播放
+				audioPlayer.stop(drawable);
+				resetAudioIcon(drawable);
+				forgetCurrentAudio();
+				return;
+			}
+			if (audioPlayer.isPlaying()) {
+				// The tracked drawable is only trusted when it belongs to the clip the player
+				// reports; otherwise the clicked row's drawable is handed over, which is
+				// restarted right after play.
+				boolean isTracked = null != currentAudio
+						&& null != currentAudioUrl
+						&& currentAudioUrl.equalsIgnoreCase(audioPlayer.getPlayingUrl());
+				audioPlayer.stop(isTracked ? currentAudio : drawable);
+			}
+			forgetCurrentAudio();
+
+			audioPlayer.play(yuYinUrl, drawable, audioTimeView);
+			drawable.start();
+			currentAudio = drawable;
+			currentAudioUrl = yuYinUrl;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 停止图标动画并恢复到第一帧
+	 * @param drawable
+	 */
+	private void resetAudioIcon(final AnimationDrawable drawable) {
+		drawable.stop();
+		drawable.selectDrawable(0);
+	}
+
+	/**
+	 * 复位并清除当前记录的播放图标
+	 */
+	private void forgetCurrentAudio() {
+		if (null != currentAudio) {
+			resetAudioIcon(currentAudio);
+		}
+		currentAudio = null;
+		currentAudioUrl = null;
+	}
+
 	/**
 	 * 加载一条对话记录的布局，并设置头像
 	 * @param holder
